On the Call Us screen a row can only dial its number, so someone who wants to paste it into a message or another app must retype it. A long press on a row should copy the number shown there instead of opening the dialler, while a tap keeps dialling.

Each row in CallUsScreen carries a `clickable` modifier whose only action starts `Intent.ACTION_DIAL` with `"tel:" + contact.region`. There is no second gesture, so the number can only leave this screen through the dialler. Holding a row down does nothing special either: `clickable` still fires when the finger lifts, and the dialler opens.

I replace `clickable` with `combinedClickable`, which keeps the dial action as the click handler and adds a long-press handler. The contact has two number fields, and I copy `phoneNumber` rather than `region`, because `phoneNumber` is the one that the comment describes as the number shown. A user who copies a number expects to paste what the row displays. The clipboard comes from the platform's `ClipboardManager`, through the `context` that the dial action already uses, and `contact.id` serves as the clip label. For accessibility services the long press gets the platform's own "copy" string, so no new text resource is needed. `combinedClickable` is marked experimental in some Compose versions, hence the opt-in on the function.

Take a contact with `phoneNumber` "555 0100" and `region` "5550100". Today both a tap and a long press open the dialler with `tel:5550100`. Afterwards the tap does the same, and the long press puts "555 0100" on the clipboard and starts no activity. If `phoneNumber` is empty, there is nothing shown to copy, so the long-press handler is null. Such a row then behaves as it does now, and an empty clip never overwrites what the user had copied before.

The function's comment describes only the tap, so it has to mention the long press as well. Recent Android versions confirm a copy on their own, while older ones will give no visible message, which I accept here. A test should pin down three things: a tap still sends the dial intent built from `region`, a long press leaves `phoneNumber` on the clipboard without starting an activity, and a long press on a row with an empty `phoneNumber` leaves the clipboard alone.

@@ -1,8 +1,12 @@
 package app.passes.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -63,9 +67,11 @@
 /**
  * The call centre numbers of the remote configuration (SettingsViewModel.menuItems, read by ContactFetcher from
  * `shared_contact_numbers_new`), one row each: title, number shown, description and opening hours; a tap dials the
- * number (a tel: link). ContactFetcher keeps the contact's fields in CallCentreDetails' order: id = title, region =
+ * number (a tel: link) and a long press copies the number shown, if there is one. ContactFetcher keeps the
+ * contact's fields in CallCentreDetails' order: id = title, region =
  * the number to dial, phoneNumber = the number shown, openTitle = description, closedTitle = opening hours.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CallUsScreen(model: SettingsViewModel, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -78,7 +84,13 @@
                         Text(listOf(contact.phoneNumber, contact.openTitle, contact.closedTitle)
                             .filter { it.isNotEmpty() }.joinToString("\n"))
                     },
-                    modifier = Modifier.fillMaxWidth().clickable {
+                    modifier = Modifier.fillMaxWidth().combinedClickable(
+                        onLongClickLabel = stringResource(android.R.string.copy),
+                        onLongClick = if (contact.phoneNumber.isEmpty()) null else ({
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(contact.id, contact.phoneNumber))
+                        }),
+                    ) {
                         context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.region))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     },
